Queued transfers through the write buffer stall silently. When a chunk write comes back with a failure status, or the Bluetooth stack refuses to accept the write at all, the chain of chunks simply stops. Nothing is retried and nobody is told, so an OTA upload can hang forever with no error to act on.

A failed or refused chunk should be sent again, with the same bytes, a few times with a growing delay. If it still fails, or the link is gone when a chunk is due, the caller should get a report naming the chunk and the status. Disconnecting must stop any pending retry.

The write path without a bleListener works as a relay. writeBuffer's onStart calls writeFromBuffer, which takes a chunk with writeBuffer.getBuffer(), sets it on writeCharacteristic and calls gatt.writeCharacteristic. The next chunk only goes out when onCharacteristicWrite, or onWrite through onCharacteristicWritten, sees a successful status for writeCharacteristic. The whole transfer therefore hangs on every single callback succeeding.

There are two places where the chain breaks today. The first is onCharacteristicWrite. Any status other than GATT_SUCCESS or 13 is logged and the method returns, and the comment above that test admits it: the queued transfer does not advance and no listener hears of it. onWrite has the same filter and the same early return. The second is writeFromBuffer. It ignores the boolean that gatt.writeCharacteristic returns. When the stack refuses the submission, which usually means another GATT operation is still outstanding, no callback ever arrives, and the chain stops without even a log line.

A third, quieter break sits in the else branch of writeFromBuffer. If gatt or writeCharacteristic is null when a chunk is due, it logs "gatt == null" and returns. The caller that queued the command cannot tell this apart from a transfer that is merely slow.

I want the pipeline to own its failures. It should resend the chunk that failed, back off between attempts, and give up in a way the caller can observe. The key design point is that a retry must resend the same bytes. getBuffer() probably advances the buffer's read position, since writeFromBuffer calls it once per chunk and never hands anything back. Calling writeFromBuffer again after a failure would therefore skip the lost chunk and corrupt the transfer. So writeFromBuffer now keeps the chunk it took as pendingChunk, together with a retry count. The actual submission moves into sendPendingChunk. A retry calls sendPendingChunk with the remembered array and never touches writeBuffer.

The code offers another route: simply calling writeFromBuffer from the failure branch of onCharacteristicWrite. I reject it for the reason just given. It would also loop forever on a link that keeps failing. The stress-mode reconnect in onConnectionStateChange shows a bounded retry pattern with retryCount and a Timer. I follow its shape with a fixed ceiling, maxChunkRetries (3), and a Timer for the delay. Unlike that code, I keep a single timer and one task handle, so a retry can be cancelled. The delay is chunkRetryDelayMs (50) shifted left by the number of retries already made, giving 50, 100 and 200 ms. A busy stack is the likely reason for a refusal, so a growing pause makes more sense than hammering it.

Take a chunk whose write callback reports status 257. Today the callback logs "onCharacteristicWrite received: 257" and returns, and the transfer waits forever. With the new lines, retryPendingChunk schedules a resend after 50 ms. Two more failures bring resends after 100 and 200 ms. On the fourth failure pendingChunkRetries equals maxChunkRetries, so abandonPendingChunk runs. It clears the pending state and calls onChunkWriteFailed with the chunk and 257. A refusal from writeCharacteristic follows the same path with status ERROR_REFUSED (-2). A missing link reports ERROR_NO_LINK (-1). Both are negative on purpose, so they cannot collide with real GATT statuses.

Success clears the state. In onCharacteristicWrite's no-listener branch, and in onCharacteristicWritten, confirmPendingChunk cancels any scheduled retry and drops pendingChunk before the buffer advances through next() or writeFromBuffer. The order matters. writeBuffer.next() probably triggers onStart for the next command, which calls writeFromBuffer and sets a fresh pendingChunk, and I must not wipe that afterwards.

Retries apply only to the queued path. In onCharacteristicWrite the failure branch retries only when the characteristic is writeCharacteristic and bleListener is null. With a listener set, writes go through writeDirect and nothing is kept to resend, so those failures still stop silently, as before. onWrite and onCharacteristicWritten never look at bleListener. I keep that and retry there whenever the characteristic is writeCharacteristic, so both entry points treat the queue the same way.

Threading needs care. Write callbacks arrive on a binder thread, retries fire on the Timer thread, and writeFromBuffer runs on whatever thread starts writeBuffer. All pending-chunk state is guarded by a private chunkLock. The retry task captures the exact array it was scheduled for. sendPendingChunk sends nothing unless that array is still pendingChunk, so a late timer cannot resend a chunk that a newer one has replaced or that a success has cleared. The gatt call itself happens outside the lock, because the stack can call back synchronously on some devices. The timer is created as a daemon so that it never keeps a process alive.

disconnect must stop retries, otherwise a task scheduled before the link closed would run after it. Inside the gatt != null block, before the cache refresh, I cancel the task and the timer, null the timer so a later transfer creates a new one, and clear the pending chunk. A deliberate disconnect is not a delivery failure, so nothing is reported there. Once pendingChunk is cleared, a retry that somehow still runs finds its chunk no longer pending and sends and reports nothing.

The visible changes for callers are small. There is a new nested OnWriteErrorListener with two constants, a public writeErrorListener field and a setWriteErrorListener setter. writeFromBuffer now reports ERROR_NO_LINK when it is called without a link, where it used to only log; the chunk argument is then null, because no chunk was taken. OnBleListener is untouched, so its implementers elsewhere still compile. The constructor and connect(device) behave as before, and disconnect() still does everything it did.

Three comments become false and need mending. The class header now mentions the resend and the report. The doc on writeFromBuffer describes the pending chunk and the no-link report instead of "the chain of chunks stops". The comments above the failure branches in onCharacteristicWrite and onWrite now say the failed chunk is sent again.

I leave one thing alone on purpose. After giving up I do not call writeBuffer.next() or otherwise skip ahead. Resuming mid-command with a missing chunk is worse than stopping, and the listener is told, so the caller can disconnect or start the upload over.

A test should drive the success and failure callbacks directly. It should check that a failure with status 257 resends byte-for-byte the same array three times, at growing intervals, without calling getBuffer again. It should check that the fourth failure produces exactly one onChunkWriteFailed carrying that array and 257. It should check that writeCharacteristic returning false produces ERROR_REFUSED after the same number of attempts. It should check that a success between failures resets the count. Finally, disconnect while a retry is scheduled must lead to no further writeCharacteristic call and no report.

@@ -3,7 +3,9 @@
  * read characteristic and a write characteristic in the same service, enables notifications on the
  * read one, and then reports readiness to the service-connect listener. Outgoing bytes take one of
  * two paths. They either queue in writeBuffer, which hands out chunks that writeFromBuffer sends
- * one per completed write callback, or, once an OnBleListener is set, go straight out through
+ * one per completed write callback (a chunk whose write fails or is refused is sent again a few
+ * times, and reported to an OnWriteErrorListener when it still cannot be delivered), or, once an
+ * OnBleListener is set, go straight out through
  * writeDirect. Incoming notifications land in readBuffer, which the read methods drain, or go to
  * that listener. gattCallback drives the whole sequence, disconnect tears it down, and in stress
  * mode a dropped link is retried on a one-second timer.
@@ -106,6 +108,40 @@
      */
     public OnBleListener bleListener;
     public IBluzGetMTUListener mMtuListener;
+    /**
+     * Told when a chunk from writeBuffer cannot be delivered after every retry, or when a chunk is
+     * due while the link is missing. Writes made through bleListener are not retried or reported.
+     */
+    public OnWriteErrorListener writeErrorListener;
+    /**
+     * How many times a chunk from writeBuffer is sent again after a failed or refused write before
+     * the transfer is given up.
+     */
+    public int maxChunkRetries = 3;
+    /**
+     * Delay before the first resend of a chunk, in milliseconds. It doubles with each further
+     * retry of the same chunk.
+     */
+    public long chunkRetryDelayMs = 50;
+    /**
+     * The chunk last taken from writeBuffer and not yet confirmed by a successful write callback.
+     * A retry sends these same bytes instead of taking a new chunk from writeBuffer.
+     */
+    private byte[] pendingChunk = null;
+    /**
+     * Retries already made for pendingChunk.
+     */
+    private int pendingChunkRetries = 0;
+    /**
+     * Runs delayed resends. Created on first use and cancelled by disconnect.
+     */
+    private Timer chunkRetryTimer = null;
+    private TimerTask chunkRetryTask = null;
+    /**
+     * Guards pendingChunk, pendingChunkRetries and the retry timer, which are touched from the
+     * GATT callback thread, the timer thread and the thread that starts writeBuffer.
+     */
+    private final Object chunkLock = new Object();
 
     public BluzDeviceBle() {
 
@@ -266,19 +302,123 @@
     }
 
     /**
-     * Sends one chunk from writeBuffer. If the link or the characteristic is missing, the chunk is
-     * not sent and the chain of chunks stops.
+     * Takes the next chunk from writeBuffer and sends it. The chunk is held as pendingChunk until a
+     * write callback confirms it, so that a failed or refused write sends the same bytes again. If
+     * the link or the characteristic is missing, no chunk is taken, the transfer is given up and
+     * writeErrorListener is told with OnWriteErrorListener.ERROR_NO_LINK.
      */
     public final void writeFromBuffer() {
         Log.v(logTag, "writeCharacteristic()");
         if (gatt != null && writeCharacteristic != null) {
             byte[] data = writeBuffer.getBuffer();
-            OtaUtils.printHexBuffer(logTag, data);
-            Log.e(logTag, "writeCharacteristic buffer.length:" + data.length);
-            writeCharacteristic.setValue(data);
-            gatt.writeCharacteristic(writeCharacteristic);
+            synchronized (chunkLock) {
+                cancelChunkRetry();
+                pendingChunk = data;
+                pendingChunkRetries = 0;
+            }
+            sendPendingChunk(data);
         } else {
             Log.v(logTag, "gatt == null");
+            abandonPendingChunk(OnWriteErrorListener.ERROR_NO_LINK);
+        }
+    }
+
+    /**
+     * Sends chunk if it is still the pending one, so a late retry never resends a chunk that has
+     * been confirmed or replaced. A refused submission, which usually means an earlier operation
+     * is still outstanding, is handled like a failed write.
+     */
+    private void sendPendingChunk(byte[] chunk) {
+        synchronized (chunkLock) {
+            if (chunk != pendingChunk) {
+                return;
+            }
+        }
+        BluetoothGatt currentGatt = gatt;
+        BluetoothGattCharacteristic characteristic = writeCharacteristic;
+        if (currentGatt == null || characteristic == null) {
+            Log.v(logTag, "gatt == null");
+            abandonPendingChunk(OnWriteErrorListener.ERROR_NO_LINK);
+            return;
+        }
+        OtaUtils.printHexBuffer(logTag, chunk);
+        Log.e(logTag, "writeCharacteristic buffer.length:" + chunk.length);
+        characteristic.setValue(chunk);
+        if (!currentGatt.writeCharacteristic(characteristic)) {
+            Log.w(logTag, "writeCharacteristic refused");
+            retryPendingChunk(OnWriteErrorListener.ERROR_REFUSED);
+        }
+    }
+
+    /**
+     * Sends the pending chunk again after chunkRetryDelayMs, doubled for each retry already made.
+     * Once maxChunkRetries retries are used up, the transfer is given up and writeErrorListener is
+     * told with the last status.
+     */
+    private void retryPendingChunk(int status) {
+        synchronized (chunkLock) {
+            if (pendingChunk == null) {
+                return;
+            }
+            if (pendingChunkRetries < maxChunkRetries) {
+                long delay = chunkRetryDelayMs << pendingChunkRetries;
+                pendingChunkRetries = pendingChunkRetries + 1;
+                Log.w(logTag, "chunk retry " + pendingChunkRetries + "/" + maxChunkRetries
+                        + " status:" + status + " delay:" + delay);
+                cancelChunkRetry();
+                if (chunkRetryTimer == null) {
+                    chunkRetryTimer = new Timer(true);
+                }
+                final byte[] chunk = pendingChunk;
+                chunkRetryTask = new TimerTask() {
+                    @Override
+                    public void run() {
+                        sendPendingChunk(chunk);
+                    }
+                };
+                chunkRetryTimer.schedule(chunkRetryTask, delay);
+                return;
+            }
+        }
+        abandonPendingChunk(status);
+    }
+
+    /**
+     * Drops the pending chunk after a successful write, before the transfer advances.
+     */
+    private void confirmPendingChunk() {
+        synchronized (chunkLock) {
+            cancelChunkRetry();
+            pendingChunk = null;
+            pendingChunkRetries = 0;
+        }
+    }
+
+    /**
+     * Gives up the pending chunk and tells writeErrorListener. The transfer does not advance
+     * afterwards; the caller decides whether to disconnect or start over.
+     */
+    private void abandonPendingChunk(int status) {
+        byte[] chunk;
+        synchronized (chunkLock) {
+            cancelChunkRetry();
+            chunk = pendingChunk;
+            pendingChunk = null;
+            pendingChunkRetries = 0;
+        }
+        Log.e(logTag, "chunk write given up, status:" + status);
+        if (writeErrorListener != null) {
+            writeErrorListener.onChunkWriteFailed(chunk, status);
+        }
+    }
+
+    /**
+     * Cancels a scheduled resend. Called with chunkLock held.
+     */
+    private void cancelChunkRetry() {
+        if (chunkRetryTask != null) {
+            chunkRetryTask.cancel();
+            chunkRetryTask = null;
         }
     }
 
@@ -444,10 +584,14 @@
         public void onCharacteristicWrite(BluetoothGatt gatt,
                                           BluetoothGattCharacteristic characteristic, int status) {
             Log.i(logTag, "onCharacteristicWrite: characteristic = [" + characteristic.getUuid() + "], status = [" + status);
-            // Status 13 is accepted as success. Any other failure stops here, so a queued transfer
-            // does not advance and no listener hears of it.
+            // Status 13 is accepted as success. Any other failure of a queued chunk sends the same
+            // chunk again, up to maxChunkRetries times, and then reports it to writeErrorListener.
+            // Failures of writes made through bleListener stop here and no listener hears of them.
             if (status != BluetoothGatt.GATT_SUCCESS && status != 13) {
                 Log.w(logTag, "onCharacteristicWrite received: " + status);
+                if (characteristic == writeCharacteristic && bleListener == null) {
+                    retryPendingChunk(status);
+                }
                 return;
             } else {
                 Log.i(logTag, "write success");
@@ -457,9 +601,10 @@
                 }
             }
             if (characteristic == writeCharacteristic) {
-                // Without a listener, the queue advances: when isEnd is true the buffer's next is
-                // called, otherwise the next chunk goes out.
+                // Without a listener, the pending chunk is confirmed and the queue advances: when
+                // isEnd is true the buffer's next is called, otherwise the next chunk goes out.
                 if (bleListener == null) {
+                    confirmPendingChunk();
                     if (writeBuffer.isEnd()) {
                         writeBuffer.next();
                     } else {
@@ -673,6 +818,17 @@
                 // 13: idle
                 updateConnectionState(13);
             }
+            // A chunk waiting for a resend is dropped without a report, and no resend runs once
+            // the link is closed.
+            synchronized (chunkLock) {
+                cancelChunkRetry();
+                pendingChunk = null;
+                pendingChunkRetries = 0;
+                if (chunkRetryTimer != null) {
+                    chunkRetryTimer.cancel();
+                    chunkRetryTimer = null;
+                }
+            }
             // The cache is refreshed and notifications are disabled while the link is still up;
             // only then is the link dropped and the client closed.
             refreshGattCache(gatt);
@@ -779,6 +935,31 @@
         void onWriteMtuChanged(int i);
     }
 
+    /**
+     * Told when a chunk of a queued transfer cannot be delivered. After this call the transfer
+     * does not advance on its own.
+     */
+    public interface OnWriteErrorListener {
+        /**
+         * The link or the write characteristic was missing when a chunk was due.
+         */
+        int ERROR_NO_LINK = -1;
+        /**
+         * The stack kept refusing to accept the write.
+         */
+        int ERROR_REFUSED = -2;
+
+        /**
+         * @param chunk the bytes that could not be delivered, or null when no chunk was taken
+         * @param status the last GATT status received, or one of the values above
+         */
+        void onChunkWriteFailed(byte[] chunk, int status);
+    }
+
+    public void setWriteErrorListener(OnWriteErrorListener listener) {
+        writeErrorListener = listener;
+    }
+
     public void setSpeedMode(boolean enable) {
         speedMode = enable;
     }
@@ -796,6 +977,7 @@
      */
     public final void onCharacteristicWritten(BluetoothGattCharacteristic characteristic) {
         if (characteristic == writeCharacteristic) {
+            confirmPendingChunk();
             if (writeBuffer.isEnd()) {
                 writeBuffer.next();
             } else {
@@ -827,9 +1009,12 @@
     public void onWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
         Log.i(logTag, "onCharacteristicWrite: characteristic = [" + characteristic.getUuid() + "], status = [" + status);
         // Same status filter as onCharacteristicWrite, but neither mWriteListener nor bleListener
-        // is told.
+        // is told. A failed chunk of the queued transfer is sent again, as there.
         if (status != BluetoothGatt.GATT_SUCCESS && status != 13) {
             Log.w(logTag, "onCharacteristicWrite received: " + status);
+            if (characteristic == writeCharacteristic) {
+                retryPendingChunk(status);
+            }
             return;
         } else {
             Log.i(logTag, "write success");
